The invoice title bean stores its kind and its default marker as bare numbers (0 for company, 1 for person, 1 for the default title). Callers compare these raw values themselves, so the meaning of each number is repeated across view models and storage code. The bean should offer named values and yes/no questions for "company", "personal" and "default", without changing the stored fields.

Today the class holds `type` as an int whose meaning lives only in the comment "0 企业 1 个人", and `isDefault` as an int where only 1 counts as default. The only way to ask "is this a company title?" or "is this the default?" is to read the int and compare it to a literal. Elsewhere in the program that is what happens: the add view model tests `getType() == 0` and the storage helper tests `getIsDefault() == 1`. Every new caller has to know the magic numbers, and a wrong literal fails silently.

I want two things, both inside this bean. First, public constants for the company and personal type values and for the default flag, placed at the top of the class next to the Chinese field notes that explain them. Second, boolean helpers at the end of the class: `isCompany()`, `isPersonal()`, `isDefaultTitle()`, and a `setDefaultTitle(boolean)` that writes 1 or 0 into `isDefault`. I keep `getType`, `setType`, `getIsDefault` and `setIsDefault` exactly as they are. The add view model and the storage code call them, and the int fields are what gets saved, so replacing the fields with booleans or an enum would change the stored shape. That is why I add helpers rather than retyping the fields.

On naming, a boolean getter called `isDefault()` would clash in spirit with the existing field and with the `getIsDefault` property that binding sees, so I use `isDefaultTitle`. It also does not collide with any binding property name in use. Constant fields are static, so they do not add anything to the saved state of an instance. One thing still has to be checked. The class relies on the implicit serial version, and adding methods changes that computed value. If the local storage uses Java serialization rather than JSON, previously saved titles would no longer load. The storage helper is probably JSON-based, but I will confirm that before relying on it. I deliberately do not add an explicit serialVersionUID, because it would not match the old computed one either.

Edge cases follow from the values. `type` is not validated, so a value like 2 makes both `isCompany()` and `isPersonal()` return false. That is honest, because such a title is neither. `setDefaultTitle(true)` only marks this object. Keeping a single default across the list stays with the saving code, as the existing comment on `getIsDefault` already says. Tests should pin these cases: type 0 gives isCompany true and isPersonal false, type 1 the reverse, type 2 gives both false. For the flag, isDefault 1 gives isDefaultTitle true, any other value gives false. Finally, `setDefaultTitle(false)` followed by `getIsDefault()` yields 0.

For example, take a freshly constructed title. Today its `getType()` is 0 and `getIsDefault()` is 0, and a caller must know that 0 means company. With the helpers, `isCompany()` returns true and `isDefaultTitle()` returns false. After `setDefaultTitle(true)`, `getIsDefault()` returns 1, the same value the storage code already treats as the default.

@@ -11,6 +11,19 @@
  * 发票抬头，只保存在本地
  */
 public class InvoiceTitle implements Serializable {
+
+    /**
+     * 企业抬头
+     */
+    public static final int TYPE_COMPANY = 0;
+    /**
+     * 个人抬头
+     */
+    public static final int TYPE_PERSONAL = 1;
+    /**
+     * isDefault 为该值时是默认抬头
+     */
+    public static final int DEFAULT_FLAG = 1;
 
     /**
      * 本地保存时生成，修改时按它找到原来的抬头
@@ -140,4 +153,32 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * True when the title is issued to a company (type 0).
+     */
+    public boolean isCompany() {
+        return type == TYPE_COMPANY;
+    }
+
+    /**
+     * True when the title is issued to a person (type 1); any other type is neither.
+     */
+    public boolean isPersonal() {
+        return type == TYPE_PERSONAL;
+    }
+
+    /**
+     * True when isDefault holds 1, the same value the saving code treats as default.
+     */
+    public boolean isDefaultTitle() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Writes 1 or 0 into isDefault; clearing the flag on the other titles stays with the saver.
+     */
+    public void setDefaultTitle(boolean defaultTitle) {
+        this.isDefault = defaultTitle ? DEFAULT_FLAG : 0;
+    }
 }
